In the class selection list, a header with many sub-lists takes up a lot of screen space, and its chips cannot be put away. Let users tap a header's title to hide or show its chips, and keep that choice while scrolling. Headers should start expanded.

HeaderViewHolder.bind sets topTextView to parentItem.name and gives it no other role in these lines. The only header state applied here is dropdownCheckbox.isChecked, taken from parentItem.is_checked. Nothing here lets a user fold a header's chips away, so a class with many sub-lists probably pushes the next headers far down the list.

I use the title as the tap target because the checkbox already stands for selection, and giving it a second meaning would be confusing. Changing the visibility of chipGroup is enough. The chips stay in the group while it is GONE, so selecting through the checkbox should keep working on a collapsed header, though this should be checked by hand. The collapsed state cannot live in the holder, because RecyclerView reuses holders for other items. It also does not belong on Lists, which is a shared model class, so the adapter keeps a set of keys. The key joins id and name: id alone may be null, and name alone could be the same for two classes.

bind has to set the visibility in both directions. Otherwise, a holder that was last collapsed would keep its chips hidden when it is reused for an expanded header. Take a header with id 7 and name "Maths". At present a tap on its title runs no listener set in these lines. With the change, the first tap stores "7:Maths" and hides the chips, a later bind of that item hides them again, and a second tap removes the key and shows them. A header whose key was never stored binds as VISIBLE.

The state lasts as long as the adapter instance. The binding code constructs the adapter and also casts an existing one from the RecyclerView, so it probably reuses the instance, but that still has to be checked. A test should pin down the two taps, and a holder rebound from a collapsed header to an expanded one.

@@ -34,6 +34,10 @@
     private var onItemClickListener: OnItemClickListener? = null
 ) :
     ListAdapter<Lists,RecyclerView.ViewHolder>(Companion.DiffUtil()) {
+
+    // Keys (id and name) of the headers whose chips are hidden. Kept here and not in the holders,
+    // because holders are recycled between items.
+    private val collapsedHeaderKeys = mutableSetOf<String>()
 
     companion object {
         private const val VIEW_TYPE_HEADER = 1
@@ -121,6 +125,21 @@
          */
         fun bind(parentItem: Lists) {
             topTextView.text = parentItem.name
+
+            // Tapping the title hides or shows the chips; the selection is left alone.
+            val headerKey = "${parentItem.id}:${parentItem.name}"
+            chipGroup.visibility =
+                if (headerKey in collapsedHeaderKeys) View.GONE else View.VISIBLE
+            topTextView.setOnClickListener {
+                if (headerKey in collapsedHeaderKeys) {
+                    collapsedHeaderKeys.remove(headerKey)
+                    chipGroup.visibility = View.VISIBLE
+                } else {
+                    collapsedHeaderKeys.add(headerKey)
+                    chipGroup.visibility = View.GONE
+                }
+            }
+
             dropdownCheckbox.isChecked = parentItem.is_checked
 
             dropdownCheckbox.setButtonDrawable(R.drawable.select_class_check_selector)
